The cart armor model spells out its whole layout as repeated literal numbers. Eight pieces each repeat the same five setup steps. The rules that keep the armor closed are held only by comments: the side runs join end to end, the plates sit just inside the side pieces, and the rear plate ends where the rear side run ends. Resizing the cart means changing many numbers in step, and a missed one leaves a gap. The layout should be described once, with every piece following from it. The model must still look exactly as it does today.

Right now the constructor builds eight ModelRenderer pieces, and each one takes six statements. It creates the renderer with a texture offset and sets the box with func_78789_a. It places the piece with func_78793_a, then calls func_78787_b with 96 and 48, sets field_78809_i to true, and calls setRotation with three zeros. Only the texture offset, the box and the placement differ from piece to piece. The other three steps are copied eight times.

The real weakness is in the numbers. The comments in the constructor explain how the pieces fit. The plates start at -15 with a width of 30. The side pieces sit at -16 and 15 with a width of 1. The side runs are 20 long and start at -30, -10 and 10, so they tile from -30 to 30. The rear plate sits at 29 with a depth of 1, so it ends at 30. Every one of those facts holds only because someone typed matching literals. Take making the cart longer: changing the 20 in six func_78789_a calls means also moving four z positions and the rear plate. Nothing ties them together except the prose. The comments exist because the code does not say this itself.

What I want is a handful of named dimensions near PIXELSIZE. From them, the constructor works out every offset and size. The half width of a plate is 15, the armor height is 11 and the top y is 5. The length of one side section is 20 and the front z is -30. Everything else follows. The right-hand side x is minus the half width minus 1, which gives -16. The left-hand side x is the half width, 15. The mid run starts one section length behind the front, -30 + 20 = -10, and the rear run two lengths behind, -30 + 40 = 10. The rear plate sits three section lengths behind the front, less its own depth of 1: -30 + 60 - 1 = 29.

The repeated setup moves into two small builders that share one finishing step. The plate builder takes only a z. It uses texture offset 24, 0 and the box from minus the half width, with width twice the half width, the armor height, and depth 1. The side builder takes an x and a z. It uses texture offset 0, 0 and a box 1 wide, the armor height tall and one section long. Both then call the finishing step, which applies func_78787_b, sets field_78809_i and calls setRotation with zeros. Keeping setRotation as the place that writes the rotation fields means the finishing step uses the existing helper and does not write field_78795_f and the others directly.

For the texture size in func_78787_b, I pass field_78090_t and field_78089_u, not new constants. The constructor still assigns 96 and 48 to those fields first, before any builder runs. So each piece still receives exactly the 96 and 48 the model stores, as the comment at the top of the file says. That comment stays true without change, and the texture size is still written in one place.

Another obvious shape would be a table: arrays of x and z values and a loop that fills the pieces. I am not doing that. The eight fields are package-private with specific names. The three render methods refer to them one by one, and the constructing class keeps a reference to this model, so code in the same package may reach the fields as well. A loop would still need eight named assignments at the end, or the fields would become an array, which changes what other code sees. Eight one-line assignments to the existing fields, each calling a builder, keep every name and every render group as it is.

I also keep the order of construction exactly as it is now. The order is armorRear, armorRearRight, armorFrontLeft, armorFrontRight, armorMidRight, armorMidLeft, armorRearLeft, then armorFront1. A ModelRenderer probably registers itself with its ModelBase when it is created. Keeping the same sequence keeps that internal list in the same order, so nothing that walks it behaves differently. The order would look neater grouped front to rear, but that is not worth the risk.

Consider armorFrontLeft. Today it gets texture offset 0, 0 and a box of (0, 0, 0, 1, 11, 20). It is placed at (15, 5, -30), textured with 96 and 48, mirrored, with zero rotation. Under the new code it is built from leftX and FRONT_Z. leftX is PLATE_HALF_WIDTH, 15, and FRONT_Z is -30. The box uses ARMOR_HEIGHT 11 and SECTION_LENGTH 20, and the placement y is ARMOR_Y, 5. The texture size comes from the fields, 96 and 48, and the finishing step mirrors it with zero rotation. That is the same piece.

The rear plate is the second check. Today it has texture offset 24, 0, a box of (-15, 0, 0, 30, 11, 1) and a placement of (0, 5, 29). Under the new code the box starts at -PLATE_HALF_WIDTH, -15, with width PLATE_HALF_WIDTH * 2, 30. The height is 11, the depth 1 and the offset 24, 0. The z is FRONT_Z + 3 * SECTION_LENGTH - 1, which is -30 + 60 - 1 = 29. Again identical.

There are some type details to watch. func_78789_a takes three floats and three ints. Passing the negated int half width as the first float argument simply widens it, and the last three arguments stay ints, as now. The derived x and z positions are worked out in int arithmetic first and then stored in floats. Every value here is a small whole number, so nothing is lost. ARMOR_Y is a float constant because it only ever feeds func_78793_a.

The comments inside the constructor describe the fit in concrete numbers. Once the numbers come from the dimensions, those comments become a plain statement of the rules the arithmetic enforces, with the current values given once. The Javadoc on renderFrontArmor, renderRearArmor and renderMidArmor still describes the pieces by their z values: -30, 29 with runs ending at 30, and -10. Those values do not change, so the Javadoc stays correct. func_78088_a is untouched and still draws nothing by itself, as before. The render methods keep drawing at PIXELSIZE.

Callers will notice nothing. The public no-argument constructor still exists. The class still extends ModelBase. The eight fields keep their names and their geometry, and the render methods draw the same groups in the same order. The new constants and builders are private, so no other class can start relying on them.

A test should build the model and check each of the eight pieces for the values given above. Each box should have the listed corners, and each rotation point should match: (-16, 5, 10), (15, 5, -30), (-16, 5, -30), (-16, 5, -10), (15, 5, -10), (15, 5, 10), and (0, 5, 29) and (0, 5, -30) for the plates. Every piece should be mirrored with zero rotation, and field_78090_t and field_78089_u should read 96 and 48. A second useful check would be on the rules themselves. The three side runs should meet with no gap from FRONT_Z to FRONT_Z plus three section lengths. The rear plate's far face should lie on that end, and each front and rear side piece's inner face should touch a plate's edge. Those checks would then survive a future change of the section length or half width.

@@ -14,6 +14,16 @@
 public class ModelCartArmor extends ModelBase
 {
 public static final float PIXELSIZE = 1.0F/16.0F;
+
+/*
+ * Layout of the armor. Every piece position and size below is derived from these, so the side
+ * runs always meet end to end and the plates always sit just inside the side pieces.
+ */
+private static final int PLATE_HALF_WIDTH = 15;
+private static final int ARMOR_HEIGHT = 11;
+private static final float ARMOR_Y = 5F;
+private static final int SECTION_LENGTH = 20;
+private static final int FRONT_Z = -30;
   
 ModelRenderer armorRear;
 ModelRenderer armorRearRight;
@@ -29,60 +39,23 @@
   field_78090_t = 96;
   field_78089_u = 48;
   
-  // The front and rear plates both have -15 as their first func_78789_a argument and 30 as the
-  // fourth, covering x from -15 to 15. The side pieces sit at x -16 and 15 with a fourth argument
-  // of 1, so they cover -16 to -15 and 15 to 16, just outside the plates.
-  armorRear = new ModelRenderer(this, 24, 0);
-  armorRear.func_78789_a(-15F, 0F, 0F, 30, 11, 1);
-  armorRear.func_78793_a(0F, 5F, 29F);
-  armorRear.func_78787_b(96, 48);
-  armorRear.field_78809_i = true;
-  setRotation(armorRear, 0F, 0F, 0F);
-  // Each side piece has 20 as its last func_78789_a argument. Its z starts of -30, -10 and 10
-  // therefore give runs of -30 to -10, -10 to 10 and 10 to 30, with no gap between them. The rear
-  // plate at z 29 with a last argument of 1 ends at 30, where the rear side pieces end.
-  armorRearRight = new ModelRenderer(this, 0, 0);
-  armorRearRight.func_78789_a(0F, 0F, 0F, 1, 11, 20);
-  armorRearRight.func_78793_a(-16F, 5F, 10F);
-  armorRearRight.func_78787_b(96, 48);
-  armorRearRight.field_78809_i = true;
-  setRotation(armorRearRight, 0F, 0F, 0F);
-  armorFrontLeft = new ModelRenderer(this, 0, 0);
-  armorFrontLeft.func_78789_a(0F, 0F, 0F, 1, 11, 20);
-  armorFrontLeft.func_78793_a(15F, 5F, -30F);
-  armorFrontLeft.func_78787_b(96, 48);
-  armorFrontLeft.field_78809_i = true;
-  setRotation(armorFrontLeft, 0F, 0F, 0F);
-  armorFrontRight = new ModelRenderer(this, 0, 0);
-  armorFrontRight.func_78789_a(0F, 0F, 0F, 1, 11, 20);
-  armorFrontRight.func_78793_a(-16F, 5F, -30F);
-  armorFrontRight.func_78787_b(96, 48);
-  armorFrontRight.field_78809_i = true;
-  setRotation(armorFrontRight, 0F, 0F, 0F);
-  armorMidRight = new ModelRenderer(this, 0, 0);
-  armorMidRight.func_78789_a(0F, 0F, 0F, 1, 11, 20);
-  armorMidRight.func_78793_a(-16F, 5F, -10F);
-  armorMidRight.func_78787_b(96, 48);
-  armorMidRight.field_78809_i = true;
-  setRotation(armorMidRight, 0F, 0F, 0F);
-  armorMidLeft = new ModelRenderer(this, 0, 0);
-  armorMidLeft.func_78789_a(0F, 0F, 0F, 1, 11, 20);
-  armorMidLeft.func_78793_a(15F, 5F, -10F);
-  armorMidLeft.func_78787_b(96, 48);
-  armorMidLeft.field_78809_i = true;
-  setRotation(armorMidLeft, 0F, 0F, 0F);
-  armorRearLeft = new ModelRenderer(this, 0, 0);
-  armorRearLeft.func_78789_a(0F, 0F, 0F, 1, 11, 20);
-  armorRearLeft.func_78793_a(15F, 5F, 10F);
-  armorRearLeft.func_78787_b(96, 48);
-  armorRearLeft.field_78809_i = true;
-  setRotation(armorRearLeft, 0F, 0F, 0F);
-  armorFront1 = new ModelRenderer(this, 24, 0);
-  armorFront1.func_78789_a(-15F, 0F, 0F, 30, 11, 1);
-  armorFront1.func_78793_a(0F, 5F, -30F);
-  armorFront1.func_78787_b(96, 48);
-  armorFront1.field_78809_i = true;
-  setRotation(armorFront1, 0F, 0F, 0F);
+  // The plates cover x from -PLATE_HALF_WIDTH to PLATE_HALF_WIDTH (-15 to 15); the side pieces are
+  // one unit wide just outside them (-16 to -15 and 15 to 16). The three side runs are each
+  // SECTION_LENGTH long and start one after another from FRONT_Z (-30, -10 and 10), so they meet
+  // with no gap. The rear plate is one unit deep and ends where the rear side run ends (30).
+  float rightX = -PLATE_HALF_WIDTH - 1;
+  float leftX = PLATE_HALF_WIDTH;
+  float midZ = FRONT_Z + SECTION_LENGTH;
+  float rearZ = FRONT_Z + 2 * SECTION_LENGTH;
+  
+  armorRear = createPlate(FRONT_Z + 3 * SECTION_LENGTH - 1);
+  armorRearRight = createSidePiece(rightX, rearZ);
+  armorFrontLeft = createSidePiece(leftX, FRONT_Z);
+  armorFrontRight = createSidePiece(rightX, FRONT_Z);
+  armorMidRight = createSidePiece(rightX, midZ);
+  armorMidLeft = createSidePiece(leftX, midZ);
+  armorRearLeft = createSidePiece(leftX, rearZ);
+  armorFront1 = createPlate(FRONT_Z);
   }
 
 /**
@@ -122,6 +95,36 @@
 
   }
 
+/**
+ * Builds a front or rear plate spanning the full width between the side pieces, one unit deep.
+ */
+private ModelRenderer createPlate(float z)
+  {
+  ModelRenderer plate = new ModelRenderer(this, 24, 0);
+  plate.func_78789_a(-PLATE_HALF_WIDTH, 0F, 0F, PLATE_HALF_WIDTH * 2, ARMOR_HEIGHT, 1);
+  plate.func_78793_a(0F, ARMOR_Y, z);
+  return finishPiece(plate);
+  }
+
+/**
+ * Builds one side piece, one unit wide and SECTION_LENGTH long, starting at the given x and z.
+ */
+private ModelRenderer createSidePiece(float x, float z)
+  {
+  ModelRenderer side = new ModelRenderer(this, 0, 0);
+  side.func_78789_a(0F, 0F, 0F, 1, ARMOR_HEIGHT, SECTION_LENGTH);
+  side.func_78793_a(x, ARMOR_Y, z);
+  return finishPiece(side);
+  }
+
+private ModelRenderer finishPiece(ModelRenderer piece)
+  {
+  piece.func_78787_b(field_78090_t, field_78089_u);
+  piece.field_78809_i = true;
+  setRotation(piece, 0F, 0F, 0F);
+  return piece;
+  }
+
 private void setRotation(ModelRenderer model, float x, float y, float z)
   {
   model.field_78795_f = x;
